Once a listing of current accounts, loans or credit cards is cached, the presenter never fetches that kind again while the cached copy stays: each load just tells the view it is ready. A user who has made a payment therefore goes on seeing old figures. Please let the view ask for fresh listings, all at once or one kind at a time, even when a copy is cached. A refresh should show the usual loading state, keep the earlier listing if nothing comes back, and skip for card-net users what a normal load skips. Ordinary loads must behave as they do today.

Each load method decides by one test. loadCurrentAccount, for example, compares AccountCache.getInstance().currentAccountListing with null. If it is null, the view shows its loading state and the model fetches with accountCallback; otherwise the view gets onCurrentAccountsLoaded(true) at once. Credit cards and loans follow the same shape. So as long as a listing sits in the singleton, no call on this path reaches the model for that kind again.

That is right for opening a screen twice, but it leaves no way to say that the cached copy is out of date. Account figures change while the program runs, and the presenter offers only loading, which treats any cached listing as good enough. What is missing is a second request, one that means "fetch regardless of what is cached".

The simplest workaround would be to set the cache field to null and then call the existing load. I don't want that. The comment at the top of the file says a callback stores only a non-null listing and still reports loaded with true. If the field were cleared first and the fetch came back null, the user would lose a usable listing, and the view would be told that loading had finished with nothing behind it. Leaving the cache alone until a new listing arrives avoids this.

A boolean force parameter on each load method is another option. It would either change signatures that other code probably calls or need an extra overload for every kind, and a bare true at the call site says little. Separate refresh methods read better. They also split naturally: the two statements that show the loading state and call the model move into refreshCurrentAccount, refreshCreditCards and refreshLoans, and the load methods call those when the cache is empty. The fetch sequence then exists once per kind.

Take a cache that already holds a current account listing A. Today loadCurrentAccount calls onCurrentAccountsLoaded(true) and makes no fetch, however old A is. It will still do exactly that. refreshCurrentAccount, with the same A in place, calls showCurrentAccountsLoading and then fetchCurrentAccounts with accountCallback. If listing B comes back, the callback stores it over A and reports loaded. If null comes back, A stays and the view is still told true, so the loading state ends and the earlier figures remain available.

The other case is an empty cache. Today loadCreditCards calls showCreditCardsLoading and then fetchCreditCards with creditCardCallback. Afterwards it calls refreshCreditCards, which makes those same two calls in that order, so the view and the model see no difference. The branch for a cached listing is untouched in all three load methods.

Card-net users need care. loadLoans checks isCardNetUserEnabled itself, so refreshLoans has to do so too; otherwise a direct refresh would fetch something a direct load refuses. That means loadLoans checks twice on its way to a fetch, which is harmless, and I prefer it to a public method that relies on its caller for the rule. loadCurrentAccount has no such check of its own, so refreshCurrentAccount has none either and its comment says so. The combined refreshAccountListings skips current accounts and loans for such a user, leaving only showCreditCardsLoading and fetchCreditCards, in line with what the top comment says about loading.

Two comments stop being accurate. The one at the top says the model is called only when the cache has no listing of that kind, which will hold for a load but not for a refresh. The one above accountCallback says that after a null listing the next loadCurrentAccount fetches again. That follows only when the cache was empty beforehand; after a refresh with A cached, the next load reuses A. Both need to describe the two cases, or they will mislead the next reader.

Some limits remain. A refresh started while an earlier fetch is still running uses the same callback object, so both answers are accepted and the later arrival wins. Sorting that out would need request tracking, which is more than this need justifies. A view also cannot tell a refresh that returned null from one that succeeded, because it receives true either way, just as after a load. The new methods are not part of AccountListingContract.Presenter, so a view that holds only that interface type will probably need them declared there later.

Tests should pin down the difference between the two requests. With a cached listing, a load makes no model call and a refresh makes exactly one, preceded by the loading call. A null result after a refresh leaves the cached object the same instance and still ends the loading state. For a card-net user, refreshAccountListings fetches credit cards only, and refreshLoans does nothing. Since the cache is a singleton, each test has to reset its three fields. The model is created in the constructor but held in a protected field, so a test in the same package can replace it with a fake.

@@ -1,7 +1,8 @@
 /*
- * Loads three kinds of account listing for the view. The model is called only when the shared
+ * Loads three kinds of account listing for the view. A load calls the model only when the shared
  * AccountCache singleton holds no listing of that kind; otherwise the view is told at once that
- * the listing is loaded. Each fetch result comes back through its own callback. That callback
+ * the listing is loaded. A refresh calls the model even when a listing is cached.
+ * Each fetch result comes back through its own callback. That callback
  * stores a non-null listing in the cache and then reports loaded with true, even when the listing
  * came back null. For a card-net user, current accounts and loans are skipped, so only credit
  * cards load.
@@ -33,7 +34,8 @@
 
 
     /**
-     * On a null listing the cache is left as it was, so the next loadCurrentAccount fetches again.
+     * On a null listing the cache is left as it was. If it was empty, the next loadCurrentAccount
+     * fetches again; if a refresh came back null, the earlier listing stays in use.
      * The error info is not examined here.
      */
     private ServiceCallback<HashMap<String, Object>> accountCallback = new ServiceCallback<HashMap<String, Object>>() {
@@ -117,6 +119,20 @@
         loadCreditCards();
     }
 
+    /**
+     * Fetches the listings again even when they are cached. A cached listing is replaced only once
+     * a new one arrives. Skips the same kinds as loadAccountListings for a card-net user.
+     */
+    public void refreshAccountListings() {
+
+        if (!SessionManager.getInstance().userProfile.userInfo.isCardNetUserEnabled()) {
+            refreshCurrentAccount();
+            refreshLoans();
+        }
+
+        refreshCreditCards();
+    }
+
 
 
     public void loadCurrentAccount() {
@@ -124,34 +140,60 @@
         // A listing cached by an earlier load, through the same singleton, suppresses the network
         // call and the loading indicator.
         if (AccountCache.getInstance().currentAccountListing == null) {
-            view.showCurrentAccountsLoading();
-            model.fetchCurrentAccounts(accountCallback);
+            refreshCurrentAccount();
         } else {
             view.onCurrentAccountsLoaded(true);
         }
+    }
+
+    /**
+     * Fetches current accounts whether or not a listing is cached. Like loadCurrentAccount, it does
+     * not check for a card-net user itself.
+     */
+    public void refreshCurrentAccount() {
+
+        view.showCurrentAccountsLoading();
+        model.fetchCurrentAccounts(accountCallback);
     }
 
 
     public void loadCreditCards() {
 
         if (AccountCache.getInstance().creditCardListing == null) {
-            view.showCreditCardsLoading();
-            model.fetchCreditCards(creditCardCallback);
+            refreshCreditCards();
         } else {
             view.onCreditCardsLoaded(true);
         }
+    }
+
+    /** Fetches credit cards whether or not a listing is cached. */
+    public void refreshCreditCards() {
+
+        view.showCreditCardsLoading();
+        model.fetchCreditCards(creditCardCallback);
     }
 
     public void loadLoans() {
 
         if (!SessionManager.getInstance().userProfile.userInfo.isCardNetUserEnabled()) {
             if (AccountCache.getInstance().loansListing == null) {
-                view.showLoansLoading();
-                model.fetchLoans(loansCallback);
+                refreshLoans();
             } else {
                 view.onLoansLoaded(true);
             }
         }
     }
 
+    /**
+     * Fetches loans whether or not a listing is cached. Like loadLoans, it does nothing for a
+     * card-net user.
+     */
+    public void refreshLoans() {
+
+        if (!SessionManager.getInstance().userProfile.userInfo.isCardNetUserEnabled()) {
+            view.showLoansLoading();
+            model.fetchLoans(loansCallback);
+        }
+    }
+
 }
